When the server answers the parent's progress request with a parsed success flag of false, the overview treats the answer like any other: the raw body goes to the view and no error is shown. When the request fails outright, the parent sees the throwable's message even if the server sent its own explanation.

Please show the server's explanation in both situations, because it tells the parent what went wrong. A refused answer that carries an explanation should no longer be delivered as progress data. Refusals without an explanation, and all other answers, should behave as they do now.

The handler already learns whether the server accepted the request. `parseResponse` ends by reading `success` from the `result` object, and the value arrives as `response` in `onSuccess` and as `errorResponse` in `onFailure`. Apart from handing it to the superclass, neither callback uses it. `onSuccess` always calls `onGotProgressData(rawJsonResponse)`, and `onFailure` picks its text from `throwable`, or from the body when `throwable` is null. So a refusal that arrives over a healthy connection never reaches `showError` from here, and the view is left to read a "data" object that a refused answer probably does not contain.

The failure side has a related gap. `JsonUtils.getErrorMessage(rawJsonData)` is consulted only when `throwable` is null. The HTTP library probably supplies a throwable for nearly every failure, so the explanation in the body is almost never displayed. The parent gets a transport-level text although a more useful one is already in memory.

Both callbacks need the same decision: did the server explicitly say no, and did it say why? I want that in one private function, `getRefusalMessage`, which takes the parsed flag and the raw body and returns either the explanation or null. It compares with `success != false` because the flag is a `Boolean?`. A null flag means that no parsed value is available, and that must not count as a refusal. Only an explicit false leads to `JsonUtils.getErrorMessage`, which is already the way this class gets a message out of a body.

Take a body in which `result.success` is false and from which `JsonUtils.getErrorMessage` reads "Session expired". If it arrives through `onSuccess` today, the view receives `onGotProgressData` with that body, then `hideProgress`, and no error. With the new branch it receives `showError("Session expired")`, then `hideProgress`, and no progress data. If the same body arrives through `onFailure` with a throwable whose localized message is "Forbidden", today's text is "Forbidden" and the new text is "Session expired".

I considered throwing from `parseResponse` when the flag is false, so that every refusal would go down the failure path. That would lose the parsed flag and replace it with an exception, whose message would then compete with the server's text. It would also turn every refusal into a failure, including one without any explanation. Branching in the two callbacks keeps the parsing as it is and leaves the order of view calls easy to follow.

The awkward case is a refusal without a usable message. I do not want to show an empty error, and I do not want to invent wording here, since user-facing text probably belongs in resources. A null or blank message therefore makes `getRefusalMessage` return null. `onSuccess` then passes the raw body on as it does today, and `onFailure` falls back to the throwable's message, or to the body when there is no throwable. One thing still has to be checked: what `JsonUtils.getErrorMessage` returns for a body without a message. If it supplies a generic default, that default will be shown for such refusals.

Nothing changes in how the presenter is called. The fragment calls `presenter.getProgressData()` without arguments, and that signature stays. What it will notice is that a refused answer with an explanation now comes through `showError` instead of `onGotProgressData`. In both callbacks `hideProgress` still runs after the message or data, so the progress indicator cannot be left on screen by the new branch. The summary comment at the top and the comments in both callbacks describe the old rules, so they have to be rewritten too.

Tests should pin down the view calls and their order. With a flag of true or null, `onSuccess` must deliver the raw body and show no error. With false and a message, it must show that message and deliver no data. With false and a blank message, it must deliver the body. For `onFailure`, false with a message must win over the throwable, while a true flag, a null flag or a blank message must leave the throwable's text in place.

@@ -1,8 +1,9 @@
 /*
  * Fetches the parent's progress children with one POST and reports each stage to the view. On
  * start it shows progress. On success it passes the raw body and hides progress; on failure it
- * shows an error and hides progress. Every call goes through the view state, so calls are queued
- * while no view is attached.
+ * shows an error and hides progress. When the server refuses the request and explains why, that
+ * explanation is shown as the error, whichever way the answer arrives. Every call goes through the
+ * view state, so calls are queued while no view is attached.
  */
 package link.parent_side.observe_new.overview
 
@@ -50,9 +51,14 @@
                     response: Boolean?,
                 ) {
                     super.onSuccess(statusCode, headers, rawJsonResponse, response)
-                    // The raw body reaches the view whatever the parsed success flag holds; the
-                    // fragment reads its own "data" object from it.
-                    viewState!!.onGotProgressData(rawJsonResponse)
+                    // A refusal that the server explains is shown as an error. Any other raw body
+                    // reaches the view; the fragment reads its own "data" object from it.
+                    val refusalMessage = getRefusalMessage(response, rawJsonResponse)
+                    if (refusalMessage != null) {
+                        viewState!!.showError(refusalMessage)
+                    } else {
+                        viewState!!.onGotProgressData(rawJsonResponse)
+                    }
                     viewState!!.hideProgress()
                 }
 
@@ -64,11 +70,16 @@
                     errorResponse: Boolean?,
                 ) {
                     super.onFailure(statusCode, headers, throwable, rawJsonData, errorResponse)
-                    // Uses the throwable's message when there is one; otherwise the message comes
-                    // from the response body via JsonUtils.
+                    // The server's own explanation of a refusal comes first, then the throwable's
+                    // message; without either, the message comes from the response body via
+                    // JsonUtils.
+                    val refusalMessage = getRefusalMessage(errorResponse, rawJsonData)
                     viewState!!.showError(
-                        if (throwable != null) throwable.localizedMessage
-                        else JsonUtils.getErrorMessage(rawJsonData),
+                        when {
+                            refusalMessage != null -> refusalMessage
+                            throwable != null -> throwable.localizedMessage
+                            else -> JsonUtils.getErrorMessage(rawJsonData)
+                        },
                     )
                     viewState!!.hideProgress()
                     LogApp.debug("actdel", "throwable $throwable rawJsonData $rawJsonData")
@@ -89,4 +100,16 @@
             },
         )
     }
+
+    /**
+     * Returns the server's explanation when the parsed success flag is false. Returns null when the
+     * flag is true or missing, or when the body holds no usable message.
+     */
+    private fun getRefusalMessage(success: Boolean?, rawJsonData: String?): String? {
+        if (success != false) {
+            return null
+        }
+        val message: String? = JsonUtils.getErrorMessage(rawJsonData)
+        return if (message.isNullOrBlank()) null else message
+    }
 }
